The search box in the spinner's dialog only finds items that contain the typed text literally, apart from upper and lower case. A stray space at the end, a doubled or non-breaking space, a missing accent or a curly apostrophe can leave the list empty while the wanted item exists. Please make searching tolerant of these differences, in both the typed text and the items. Text of only spaces should show everything, and a leading or trailing space no longer narrows the list. Items must still appear exactly as supplied, in the same order, and point to the right entry.

The filter lowercases the typed text and each item with the default locale and then asks whether one contains the other. Case is therefore the only difference it forgives. Everything else the user types is taken literally, including characters that are hard to notice on a phone, such as a space that a keyboard may add after a completed word. The result is an empty list, which reads as "this item does not exist" although it does.

Take three items: "Café Noord", "Delft" and "'s-Hertogenbosch". Typing "delft " with a trailing space currently gives the search text "delft ", which "delft" does not contain, so posities ends up empty and nothing is offered. Typing "cafe" also finds nothing, because "café noord" has an accented letter where the search text has a plain one. Typing a single space is odder still: only "Café Noord" remains, since it is the only one of the three with a space in it.

The cause is that the comparison works on raw text on both sides. Trimming the typed text would solve the trailing space but not the accents, nor an item that itself carries a double or non-breaking space. So I want one function, naarZoeksleutel, that turns any text into a comparable form, and I want to apply it to the items as well as to the search text. Whatever the function smooths over on one side is then smoothed over on the other, and the containment check itself can stay as it is.

The function lowercases first, with the same default locale as now, so the treatment of case does not shift. It then decomposes with Normalizer in form NFD, which splits an accented letter into a base letter plus combining marks, and drops those marks. This also settles a quieter mismatch: "é" can be stored as one character or as two, and today those two spellings do not match each other. After that, curly single quotes become straight ones, each run of whitespace becomes one space, and the ends are trimmed. The non-breaking space is named explicitly in the pattern, because the standard \s class in Java does not cover it by default and trim leaves it alone.

With the new form, "delft " becomes "delft" and posities holds 1. "cafe" is found in "cafe noord", so posities holds 0. A curly-quoted "’s-her" becomes "'s-her" and gives position 2. A single space becomes the empty string, which every text contains, so all three items come back, just as they do for the empty text that fills the list at the start.

The normalised form must never reach the screen or the position mapping. I therefore keep items as the untouched strings for display and put the search keys in a second list, zoeksleutels, filled in the same loop so both share the same index. The filter tests the key at i, but adds i to posities and items.get(i) to the list adapter. Order and displayed text stay what they are, and a position still refers to the entry in the spinner's own adapter.

I could normalise every item inside the filter, as the present code does with its lowercasing, and do without the second list. But the filter runs on every text change, and decomposing plus three pattern replacements per item is noticeably more work than lowercasing. The items are already copied into a list once per opening, so computing the keys there costs one pass, and each keystroke then only normalises the typed text. The patterns become constants for the same reason, so that they are compiled once.

There is a trade-off. Today someone can type "de " with a space to skip "Delft" and keep only items where "de" is followed by a space. Once the ends are trimmed, "de " behaves like "de" and "Delft" appears too. I accept that, because an extra result is far less harmful than an empty list, and a space between two words still counts. Some letters, such as "ø" and "ß", have no decomposition into a base letter and a mark, so they still have to be typed as they are. I would rather state that in the comment than start a hand-made replacement table.

MySpinner extends this class, so it picks up the more tolerant search without any work there. The filter and the new function are private and static, which means their parameters can change without touching a subclass or other callers. The class comment says the list shows only items that contain the search text; that would become too strict, so it has to mention which differences are ignored.

A test should open the dialog on those three items and check the visible list for "delft ", "cafe", "’s-her" and a lone space, and also for a text such as "xyz" that must still give nothing. It should include an item with a double or non-breaking space searched with one ordinary space, and confirm that the item is displayed with its original spacing and accents. Finally, choosing the single result of "delft " should select position 1 of the spinner, because that pins down that keys, items and posities stay aligned.

@@ -13,15 +13,28 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Spinner waarvan de keuzelijst in een dialoog met zoekveld wordt getoond:
  * de lijst toont alleen de items die de zoektekst bevatten; een keuze zet de selectie van de spinner.
+ * Bij het zoeken tellen hoofdletters, accenten, de vorm van apostrofs en overtollige witruimte niet mee;
+ * de items zelf worden ongewijzigd getoond.
  */
 public class SearchableSpinner extends Spinner {
+
+    /** Losse accenttekens, zoals die na het ontleden (NFD) achter hun letter staan. */
+    private static final Pattern ACCENTEN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Gekrulde enkele aanhalingstekens, die vaak in plaats van een rechte apostrof worden ingevoerd. */
+    private static final Pattern APOSTROFS = Pattern.compile("[\\u2018\\u2019]");
+
+    /** Een of meer witruimtetekens, inclusief de harde spatie. */
+    private static final Pattern WITRUIMTE = Pattern.compile("[\\s\\u00A0]+");
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -50,13 +63,16 @@
         }
 
         final List<String> items = new ArrayList<>();
+        final List<String> zoeksleutels = new ArrayList<>();
         for (int i = 0; i < getAdapter().getCount(); i++) {
-            items.add(String.valueOf(getAdapter().getItem(i)));
+            String item = String.valueOf(getAdapter().getItem(i));
+            items.add(item);
+            zoeksleutels.add(naarZoeksleutel(item));
         }
         final List<Integer> posities = new ArrayList<>();
         final List<String> zichtbaar = new ArrayList<>();
         final ArrayAdapter<String> lijstAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, zichtbaar);
-        filter(items, "", posities, lijstAdapter);
+        filter(items, zoeksleutels, "", posities, lijstAdapter);
 
         final EditText zoekveld = new EditText(getContext());
         zoekveld.setSingleLine(true);
@@ -80,7 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter(items, s.toString(), posities, lijstAdapter);
+                filter(items, zoeksleutels, s.toString(), posities, lijstAdapter);
             }
 
             @Override
@@ -100,12 +116,31 @@
         return true;
     }
 
-    private static void filter(List<String> items, String zoektekst, List<Integer> posities, ArrayAdapter<String> lijstAdapter) {
-        String tekst = zoektekst.toLowerCase(Locale.getDefault());
+    /**
+     * Maakt van een tekst de vorm waarin gezocht wordt: kleine letters, geen accenten, rechte
+     * apostrofs, en witruimte teruggebracht tot enkele spaties, zonder spaties aan begin en eind.
+     * Letters die niet te ontleden zijn, zoals de o met streep of de ringel-s, blijven zoals ze zijn.
+     * Een tekst met alleen witruimte geeft een lege sleutel, die in elk item voorkomt.
+     */
+    private static String naarZoeksleutel(String tekst) {
+        String sleutel = tekst.toLowerCase(Locale.getDefault());
+        sleutel = Normalizer.normalize(sleutel, Normalizer.Form.NFD);
+        sleutel = ACCENTEN.matcher(sleutel).replaceAll("");
+        sleutel = APOSTROFS.matcher(sleutel).replaceAll("'");
+        sleutel = WITRUIMTE.matcher(sleutel).replaceAll(" ");
+        return sleutel.trim();
+    }
+
+    /**
+     * Vult de lijst met de items waarvan de zoeksleutel de zoektekst bevat.
+     * De zoeksleutels staan op dezelfde index als de items; posities krijgt per getoond item die index.
+     */
+    private static void filter(List<String> items, List<String> zoeksleutels, String zoektekst, List<Integer> posities, ArrayAdapter<String> lijstAdapter) {
+        String gezocht = naarZoeksleutel(zoektekst);
         posities.clear();
         lijstAdapter.clear();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).toLowerCase(Locale.getDefault()).contains(tekst)) {
+            if (zoeksleutels.get(i).contains(gezocht)) {
                 posities.add(i);
                 lijstAdapter.add(items.get(i));
             }
